Swiping a vehicle on the tag vehicle list deletes it on the server at once. There is no confirmation, so a stray swipe silently removes a registered vehicle. The delete flow also leaves the screen in a poor state in several cases. A timed-out request leaves the swiped row blank. An expired session (101/102) shows an error instead of sending the user to login, as the list request already does. Deleting the last vehicle leaves an empty list with no message. Swipe-to-delete should ask first, and every outcome should leave the list accurate.

Right now the ItemTouchHelper callback's onSwiped stores viewHolder.getAdapterPosition() in the position field and immediately builds and executes a DeleteVehicleService. It passes the customer's mobile when strWhichScreen is ExistingCustomer and the user's own otherwise, plus the vehicle number read from Fragment_MyVehicle.vehicleList at that index. Nothing stands between the gesture and the server call. A swipe is easy to trigger by accident on a scrolling list, and deleting a vehicle that may already have orders or tag requests behind it is not something the user can undo from this screen.

The reply handling has gaps of its own. In onPostExecute, a null response shows only the timeout message. ItemTouchHelper has already animated the swiped row off screen, and nothing tells the adapter to rebind it, so the vehicle is still in the list but its row stays blank until something else refreshes the adapter. The status branches handle "00", "01", "02" and everything else. A 101 or 102 session-expiry code falls into the final else and shows errormsg. That text may not even have decrypted cleanly. GetVehicleListService in the same file treats those codes by calling userSessionExipred, so the two requests disagree about an expired session.

The success branch removes Fragment_MyVehicle.vehicleList.remove(position) and calls notifyItemRemoved(position). The index was captured at swipe time. GetVehicleListService clears and refills that same list with fresh Gson objects when it finishes. A stored index is therefore only a guess at which row the server just deleted, and nothing in the success branch checks it against the vehicle number the request carried. Once the last vehicle is removed, nothing shows tvRecord. The screen ends up as an empty list with no explanation, whereas the list request's catch makes tvRecord visible in the same empty situation.

I want one coherent delete flow. The swipe opens a confirmation, and the request is sent only when the user agrees. Declining puts the row back. On reply, the row that disappears is the one carrying the deleted vehicle number. Session expiry behaves as it does for the list request. A timeout brings the row back. An emptied list shows the no-record view.

For the confirmation I follow the pattern userSessionExipred already uses: an AlertDialog.Builder with setCancelable(false) and a centred TextView with the same padding and text size. A non-cancelable dialog matters here. If the user could tap outside to dismiss it, neither button would run, and the row would stay blank exactly as in the timeout case. With two explicit buttons, every path either sends the delete or restores the row. A new private confirmDeleteVehicle(int) holds this. onSwiped keeps setting position and then calls it.

Restoring the row on Cancel uses adapter.notifyItemChanged(adapterPosition). That rebinds just that row, which is the usual way to undo a swipe-dismiss in RecyclerView. It avoids the full notifyDataSetChanged that the error branches use. The adapter field is read when the button is pressed, so if GetVehicleListService has swapped in a new adapter in the meantime, the notification still goes to the adapter the RecyclerView is showing. The guard at the top covers RecyclerView.NO_POSITION and an index at or past the list size. Either can happen if the row left the adapter while the swipe was settling. In those cases I redraw the whole list and return instead of indexing the list and throwing.

The vehicle number is read from the list when the dialog opens and captured in a final local. The message names it, and the Delete button passes it to DeleteVehicleService. The constructor keeps its (String, String) signature, so the request body and the debug log are exactly as before. Only the moment the request starts changes.

For the success branch I considered keeping position and checking it against the number, and also passing the ModalVehicle object and using indexOf. The object approach fails after a refresh, because the refilled list holds new instances. ModalVehicle probably compares by identity, since it is a plain Gson model. Searching by vehicle number is the reliable key. It is already the value the server deleted by, through strVehicleNo on the task. A small indexOfVehicle(String) helper returns the list index or -1. When it finds the row, it is removed and notifyItemRemoved animates it out as before. When it does not, the vehicle is already gone from the list, and notifyDataSetChanged simply redraws. After either path, an empty vehicleList makes tvRecord visible. I only change its visibility and do not set text, matching what the list request's catch does, so the layout's own text is probably what shows.

Session expiry becomes an explicit branch for "101" or "102" that calls userSessionExipred, placed before the "01" branch. The comparisons match whole strings, so "101" never matches "01" and the order does not change any other code's outcome. That dialog clears saved data and finishes the activity, so the blank swiped row does not matter there.

For the null-response path I keep the same timeout text and dialog and add adapter.notifyDataSetChanged(), so the row comes back. The HTML-page case already restores the row: status stays null, status.equals throws, and the inner catch refreshes the adapter. That comment stays true.

One more failure path leaves the row blank. onPreExecute swallows any error while showing the ProgressDialog. If that happens, dialog is null, dialog.dismiss() throws, and the outer catch skips all outcome handling, including the restore. Since the goal is that no outcome leaves a blank row, I guard the dismiss with a null check and update the comment that described the old skip. GetVehicleListService has the same shape, but a failure there does not leave a swiped row behind, so I leave it alone.

Two examples. Take a list holding MH12AB1234 and MH14CD5678, and a swipe on the second row. Today position becomes 1 and a VEHICLEDELETE request for MH14CD5678 goes out at once. On "00", index 1 is removed. On a null reply, the timeout dialog shows and row 1 stays blank. Under the new lines, the swipe opens "Do you want to delete vehicle MH14CD5678?". Cancel calls notifyItemChanged(1) and nothing is sent. Delete sends the same request. On "00", indexOfVehicle("MH14CD5678") returns 1 and that row is removed, leaving one vehicle and tvRecord untouched. On a null reply, the timeout dialog shows and the adapter refresh redraws row 1. If the list had held only MH14CD5678, success would leave vehicleList empty and tvRecord would become visible. A reply with status "101" today shows errormsg and brings the row back. With the change it shows the session-expired dialog that leads to LoginActivity.

Nothing outside the file changes. The fragment is still created with a no-argument constructor and a Bundle from the home, confirm, success and my-vehicle screens. The public fields and methods keep their names. The position field stays, and its comment now says what reads it. A test should check several things. Swiping a row in the ExistingCustomer setup shows the dialog and issues no request until Delete is pressed. Cancel leaves the adapter's item count unchanged. A "00" reply removes the row whose vehicle number was sent, even if the list was refilled in between. A null reply keeps the count and rebinds the row. A "102" reply starts LoginActivity. Deleting the only vehicle makes tvRecord visible.

@@ -104,8 +104,8 @@
     View viewAdjust;
     String msg, strWhichScreen, ip;
     /**
-     * Adapter index of the row last swiped; DeleteVehicleService.onPostExecute reads it to remove
-     * that row once the server confirms.
+     * Adapter index of the row last swiped. The delete confirmation redraws that row when the user
+     * declines; the reply to a confirmed delete finds its row again by vehicle number.
      */
     int position;
     /**
@@ -289,7 +289,7 @@
         // The list is fetched afresh: a merchant serving an existing customer lists that
         // customer's vehicles, a customer their own.
         new GetVehicleListService().execute();
-        // Swiping a vehicle away deletes it; position keeps the swiped row for the reply.
+        // Swiping a vehicle away asks for confirmation before it is deleted on the server.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             // Drag flags are 0, so moves never start and this only declines them.
             @Override
@@ -299,11 +299,10 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row index is stored before the request. The vehicle number is read now, so a
-                // later change to the list does not alter what is deleted.
+                // The row index is kept so a declined delete can redraw that row. Nothing is sent
+                // to the server until the user confirms.
                 position = viewHolder.getAdapterPosition();
-                new DeleteVehicleService(strWhichScreen.equalsIgnoreCase("ExistingCustomer") ? strCustomerMobile : userMobileNumber,
-                        Fragment_MyVehicle.vehicleList.get(position).getVcrVehicleno()).execute();
+                confirmDeleteVehicle(position);
             }
         }).attachToRecyclerView(listVehicle);
 
@@ -442,6 +441,63 @@
         replaceScreen(frag_assign_tag, args);
     }
 
+    /**
+     * Asks before a swiped vehicle is deleted. The dialog cannot be dismissed by tapping outside,
+     * so the vehicle is either deleted on the server or its row is put back in place.
+     */
+    private void confirmDeleteVehicle(final int adapterPosition) {
+        // A swipe that settled after its row left the adapter has nothing to delete; the list is
+        // redrawn so no half-swiped row stays on screen.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= Fragment_MyVehicle.vehicleList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The vehicle number is read now, so a later change to the list does not alter what is
+        // deleted.
+        final String vehicleNo = Fragment_MyVehicle.vehicleList.get(adapterPosition).getVcrVehicleno();
+
+        AlertDialog.Builder deleteAlert = new AlertDialog.Builder(getActivity());
+        deleteAlert.setCancelable(false);
+        TextView myMsg = new TextView(getActivity());
+        myMsg.setText("Do you want to delete vehicle " + vehicleNo + "?");
+        myMsg.setPadding(10, 35, 10, 10);
+        myMsg.setGravity(Gravity.CENTER);
+        myMsg.setTextSize(15);
+        deleteAlert.setView(myMsg);
+        deleteAlert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                new DeleteVehicleService(strWhichScreen.equalsIgnoreCase("ExistingCustomer") ? strCustomerMobile : userMobileNumber,
+                        vehicleNo).execute();
+            }
+        });
+        deleteAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The swipe cleared the row's view; rebinding that row brings it back unchanged.
+                adapter.notifyItemChanged(adapterPosition);
+            }
+        });
+
+        AlertDialog dialog = deleteAlert.create();
+        dialog.show();
+    }
+
+    /**
+     * Index in the shared list of the vehicle with this number, or -1 when no row carries it.
+     */
+    private int indexOfVehicle(String vehicleNo) {
+        for (int i = 0; i < Fragment_MyVehicle.vehicleList.size(); i++) {
+            if (vehicleNo != null && vehicleNo.equalsIgnoreCase(Fragment_MyVehicle.vehicleList.get(i).getVcrVehicleno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //DeleteVehicle Data
     private class DeleteVehicleService extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
@@ -563,22 +619,38 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             try {
-                // The dialog is dismissed before any outcome is handled. If it was never created,
-                // this throws and the outer catch skips the rest.
-                dialog.dismiss();
+                // The dialog is dismissed before any outcome is handled. It may never have been
+                // created if showing it failed; the outcome is still handled so the swiped row
+                // does not stay blank.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
 
                 if (response != null) {
                     // After an HTML reply status is still null, so status.equals throws and the
                     // catch refreshes the adapter, bringing the swiped row back.
                     try {
-                        // Success drops the swiped row. Every other status shows errormsg and
-                        // refreshes the adapter, which brings the row back, so 01, 02 and unknown
-                        // codes behave the same.
+                        // Success drops the deleted vehicle. 101 and 102 end the session as the
+                        // list request does. Every other status shows errormsg and refreshes the
+                        // adapter, which brings the row back, so 01, 02 and unknown codes behave
+                        // the same.
                         if (status.equals("00")) {
-                            // Removes the swiped row from the shared list at the stored position,
-                            // then animates only that row out.
-                            Fragment_MyVehicle.vehicleList.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // The vehicle is found again by the number sent to the server, because
+                            // a list refresh may have rebuilt the shared list since the swipe.
+                            int index = indexOfVehicle(strVehicleNo);
+                            if (index >= 0) {
+                                Fragment_MyVehicle.vehicleList.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            // Once the last vehicle is gone, the no-record view replaces the empty
+                            // list.
+                            if (Fragment_MyVehicle.vehicleList.isEmpty()) {
+                                tvRecord.setVisibility(View.VISIBLE);
+                            }
+                        } else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102")) {
+                            userSessionExipred();
                         } else if (status.equals("01")) {
                             ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
                             adapter.notifyDataSetChanged();
@@ -594,10 +666,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A null reply means the call failed or threw, and only the timeout message is
-                    // shown.
+                    // A null reply means the call failed or threw. The timeout message is shown
+                    // and the adapter refreshed, so the swiped row comes back.
                     MESSAGE = "Request timed out \n please try again.";
                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                    adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
             }
